Every dialog made with the dialog fragment's Builder spans the whole width of the screen, and the Builder has no say over its height either. A small centred prompt therefore looks like a stretched banner, above all in landscape or on a tablet. Let callers choose the dialog's size when they build it: a width, either fixed or as a share of the screen width, and a height. Sizes that make no sense should be refused at the point where they are given. Dialogs that ask for no size must look exactly as they do today.

The width of the dialog is decided in one line of onCreateDialog: lp.width is set to WindowManager.LayoutParams.MATCH_PARENT, whatever the caller wants. The comment beside it calls full width the default, yet nothing can replace that default. The Builder carries gravity and cancelable over to the fragment, but nothing about size. Height is not touched between getAttributes and setAttributes, so the window keeps whatever height it already has.

A layout author cannot work around this from the XML. build inflates with a null parent, so the width and height on the layout's root element have no parent to produce layout parameters for, and they are lost. A narrower look would need an extra wrapper with padding inside each layout, and the window would still cover the full width behind it. The size belongs on the window, and the Builder is where a caller already describes the window's position.

I want three options. setWidth takes pixels or one of the two platform constants, setHeight takes the same, and setWidthRatio takes a share of the display width. The ratio is the one I expect to be used most, because a pixel count that suits one phone suits few others. A caller could compute the pixels before building, but then the number would be frozen at build time. Computing it in onCreateDialog means that a fragment whose dialog is created again uses the display width of that moment.

Defaults need care. The comment on the Builder's gravity field describes a trap: build always copies the value, so an unset 0 replaces the fragment's own default. If I added a plain int width to the Builder, every existing dialog would get a width of 0. So the Builder's width starts at MATCH_PARENT, the same value the fragment field has, and copying it unconditionally does no harm. The shop list and wish list fragments both create their input dialog through this Builder, and they have to keep the full width without being changed.

Height is different, because there is no constant I can safely use as its default. The height the window has after its content is set probably depends on the dialog style, and writing WRAP_CONTENT over it might alter a dialog that nobody asked to alter. I therefore let 0 mean that no height was chosen, and onCreateDialog assigns lp.height only when the value is something else. For the same reason 0 cannot be a legal argument to setHeight.

Two ways of giving the width raise the question of which one counts. I make the later call win, as it does when any single setter is called twice. setWidth resets the ratio to 0, and a ratio above 0 takes precedence in onCreateDialog, so setWidthRatio after setWidth also has its way. Leaving the ratio in place when setWidth is called would make the result depend on a rule that the caller would have to look up.

Take a display 1080 pixels wide. Today lp.width is MATCH_PARENT, which is -1, for every caller. With setWidthRatio(0.8f) the new code computes 1080 times 0.8 and assigns 864. If the dialog is created while the display is 1920 wide, the same fragment gets 1536. A Builder that is given no size still yields a ratio of 0, a width of -1 and a height of 0, so lp.width is MATCH_PARENT as before and lp.height is left alone.

Bad values should fail in the setter, where the stack trace points at the caller's mistake, and not later when the dialog is being created. The ratio has to be above 0 and at most 1. I write that check as a negated range so that NaN is refused as well, since every comparison with NaN is false. For the fixed sizes I refuse 0 and anything below WRAP_CONTENT, which is -2. That leaves -1, -2 and the positive pixel counts. An IllegalArgumentException that carries the offending value is enough.

A narrower window also gives horizontal gravity a meaning it lacks at full width. A caller who passes Gravity.BOTTOM combined with a start or end flag will now see the dialog move to that side. That is what gravity is for, so I leave the lp.gravity line as it is. The class comment at the top, however, promises a full-width dialog and lists what the Builder writes, so it has to mention the size.

A test should first pin down the unchanged case: a Builder without size calls gives MATCH_PARENT and the same window height as before. After that come a ratio checked against the display metrics, setWidth and setWidthRatio called in both orders, and setHeight with a pixel count. The limits deserve cases of their own: a ratio of 1 is accepted, while 0, 1.1 and NaN are refused, and for the fixed sizes -2 is accepted while 0 and -3 are refused.

@@ -2,9 +2,10 @@
  * Shows a dialog fragment whose content view and data binding are created by the nested Builder
  * before the fragment is attached. Builder.build instantiates the requested subclass by
  * reflection, inflates the layout into a binding, and writes the binding, root view, view model,
- * gravity and outside-touch flag straight into the fragment's fields. onCreateDialog later wraps
- * that root view in a full-width dialog with no title, binds the view model into the layout and
- * calls onContentViewCreated so subclasses can set up their views.
+ * gravity, size and outside-touch flag straight into the fragment's fields. onCreateDialog later
+ * wraps that root view in a dialog with no title, full width unless the Builder was given another
+ * width, binds the view model into the layout and calls onContentViewCreated so subclasses can
+ * set up their views.
  */
 package com.selravo.wjz.shoplist.weight.base;
 
@@ -37,6 +38,9 @@
     protected D binding;//绑定
     protected View rootView;//最外层布局
     protected int gravity = Gravity.CENTER;//默认居中
+    protected int dialogWidth = WindowManager.LayoutParams.MATCH_PARENT;//默认宽度为全屏
+    protected float widthRatio;//占屏幕宽度的比例，0表示使用dialogWidth
+    protected int dialogHeight;//0表示保持窗口原有高度
     protected LayoutInflater inflater;
 
     @NonNull
@@ -58,7 +62,13 @@
             Window window = dialog.getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.gravity = gravity;//设置位置
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;//默认宽度为全屏
+            // The ratio is applied here, not in build, so it follows the current display width.
+            lp.width = widthRatio > 0
+                    ? Math.round(getResources().getDisplayMetrics().widthPixels * widthRatio)
+                    : dialogWidth;
+            if (dialogHeight != 0) {
+                lp.height = dialogHeight;
+            }
             window.setAttributes(lp);
 
             if (null != binding) {
@@ -105,6 +115,10 @@
          */
         private int gravity;
         private boolean cancelable;
+        // build always copies these, so they start with the same defaults as the fragment.
+        private int width = WindowManager.LayoutParams.MATCH_PARENT;
+        private float widthRatio;
+        private int height;
 
         public Builder setViewModel(BaseViewModel viewModel) {
             this.viewModel = viewModel;
@@ -124,6 +138,43 @@
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
+        }
+
+        /**
+         * Width in pixels, or MATCH_PARENT or WRAP_CONTENT. Replaces an earlier setWidthRatio.
+         */
+        public Builder setWidth(int width) {
+            this.width = checkSize(width);
+            this.widthRatio = 0;
+            return this;
+        }
+
+        /**
+         * Width as a share of the display width, above 0 and at most 1. Replaces an earlier
+         * setWidth.
+         */
+        public Builder setWidthRatio(float widthRatio) {
+            if (!(widthRatio > 0 && widthRatio <= 1)) {
+                throw new IllegalArgumentException("Invalid width ratio: " + widthRatio);
+            }
+            this.widthRatio = widthRatio;
+            return this;
+        }
+
+        /**
+         * Height in pixels, or MATCH_PARENT or WRAP_CONTENT. If it is never called, the window
+         * keeps its own height.
+         */
+        public Builder setHeight(int height) {
+            this.height = checkSize(height);
+            return this;
+        }
+
+        private int checkSize(int size) {
+            if (size == 0 || size < WindowManager.LayoutParams.WRAP_CONTENT) {
+                throw new IllegalArgumentException("Invalid dialog size: " + size);
+            }
+            return size;
         }
 
         public Builder setGravity(int gravity) {
@@ -146,6 +197,9 @@
                 fragment.rootView = fragment.binding.getRoot();
                 fragment.canceledOnTouchOutside = cancelable;
                 fragment.gravity = gravity;
+                fragment.dialogWidth = width;
+                fragment.widthRatio = widthRatio;
+                fragment.dialogHeight = height;
                 return (T) fragment;
             } catch (java.lang.InstantiationException e1) {
                 e1.printStackTrace();
